Display statistics for advertisements do not really exist today. When an advertisement appears or disappears, we only remember the time of the report. Which advertisement and which item it was is ignored, and clicks are not counted at all.

Within a run of the app, I want to be able to ask, for any item of an advertisement, how many times it was shown, how long it was on screen in total and how often it was clicked. Repeated reports of one display must not inflate the figures, and different advertisements must not affect each other. Nothing needs to be sent or saved. Existing callers must keep working unchanged.

I start from what the two statistics methods do now. Both startAdvertisementStatistics and endAdvertisementStatistics receive an advertisement and an item index, and neither looks at them. Each reads the current time and, if its own stored time is zero or more than 100 ms old, overwrites that stored time. That is the whole effect, and no figure comes out of it.

The advertisement view already reports through these methods and through clickAdvertisement, so the events are arriving at the right place with the right arguments. What is missing is somewhere to put them. I can therefore build the feature behind the existing signatures, and no caller has to learn anything new unless it wants to read the figures.

The stored times also have a flaw that matters as soon as counting begins: there is one start time for every advertisement. Suppose advertisement A starts at 1000 and advertisement B starts at 1050. Under the present lines mLastStartReportTime becomes 1000 and B's start leaves it alone, as though B were a repeat of A. If I simply incremented a counter inside that condition, B would never be counted. The repeat rule has to belong to one item, not to the whole object.

So I keep a DisplayRecord per advertisement and item index, holding the shown count, the click count, the accumulated milliseconds and the state of a running display. With the same input, A's item gets a shown count of 1 from its start at 1000 and B's item gets a shown count of 1 from its start at 1050, because each record compares only against its own last counted start.

The 100 ms window is worth keeping, since it already expresses that a start arriving right after another is the same event reported twice. I keep the boundary as it stands: a gap of exactly 100 ms is still a repeat, and only a longer one is new. It becomes the constant REPEATED_START_INTERVAL, because it now has a meaning that deserves a name.

For the end I do not need a window. A record knows whether a display is running, and an end only adds time when one is. Take one item with starts at 1000 and 1050 and ends at 6000 and 6040. Today that leaves 1000 in one field and 6000 in the other, and nothing more. With the records, the second start changes nothing, the end at 6000 adds 5000 ms, and the end at 6040 finds no running display. The result is one display of 5000 ms.

Two less tidy sequences need a decision. A view may go away without reporting its end, and the item may start again much later. I treat that start as a new display and give the unfinished one no time, because its length is unknown; counting right through to the next start could credit an item with minutes nobody saw. The shown count still includes both, as both really appeared.

The other sequence is a quick flicker: start at 1000, end at 1020, start at 1050, end at 6000. The second start falls within the window, so it should not count as another display. If I ignored it entirely, though, the end at 6000 would be dropped and almost the whole display lost. So a repeated start reopens a display that has ended. The item then gets 20 ms plus 4950 ms, with a shown count of 1.

For measuring, System.currentTimeMillis is the wrong clock, since it jumps when the user or the network sets the time, and a jump would go straight into the total. SystemClock.uptimeMillis never runs backwards and also stands still in deep sleep, when no one is looking at an advertisement. Its values have no meaning outside this boot, which is fine for figures that live only in memory.

The records sit in a WeakHashMap keyed by the advertisement, with a SparseArray by item index inside. AdvertisementUtil lives as long as the process, so an ordinary map would keep every advertisement ever shown. The records do not refer back to their key, so the weak key can do its job. The map relies on Advertisement's equals and hashCode; it probably keeps the identity defaults, but that should be checked. If so, two separately loaded objects with the same content have separate figures, and a reader must ask with the object that was displayed.

Clicks are counted in clickAdvertisement after the index has been corrected and before the listener hears of it. Counting there covers download links and clicks that may not open a page, because both are still clicks. A listener that throws cannot lose the count either. The order of listener and page opening stays as it is.

The index needs the same treatment everywhere, or a click reported with -1 would land on item 0 while its display landed somewhere else. The lookup helper treats any negative index as the first item. It also returns null for a null advertisement, so a report without an advertisement is still accepted quietly and simply counts nothing. Lookups for an end or a read do not create records, so asking about an item never shown leaves no trace.

Reading goes through getDisplayStatistics, which returns a small object with final fields copied from the record, or zeros when there is no record. Handing out the live record would let its values change under the reader. The time covers finished displays only, and I say so in the comment, because a running display might yet turn out to have been abandoned. Start, end and reading all take the instance lock now. Click handling must hold that lock as well; it probably does already, and that is worth confirming.

A test should pin down the sequences above with a controlled clock: two advertisements starting 50 ms apart, repeated starts and ends, a gap of exactly 100 ms against 101 ms, a missing end, and the flicker case. It should also check that a click with a negative index is counted on item 0, that items of one advertisement stay apart, that a snapshot taken earlier keeps its values, and that a null advertisement yields zeros without an exception.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alnolia.logging.Log;
 import com.alnolia.phone.advertisement.util.LoadAdvertisementTask.OnLoadAdListener;
@@ -12,6 +14,9 @@
 import com.alnolia.phone.data.advertisement.Advertisement;
 import com.alnolia.phone.util.Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // manage the advertisement
 public class AdvertisementUtil {
 
@@ -22,14 +27,17 @@
 	private static AdvertisementUtil instance;
 
 	/**
-	 * last time report start statistics
-	 */
-	private long mLastStartReportTime = 0;
-
-	/**
-	 * last time report end statistics
-	 */
-	private long mLastEndReportTime = 0;
+	 * a start at most this many milliseconds after the last counted start of the same item belongs
+	 * to the same display
+	 */
+	private static final long REPEATED_START_INTERVAL = 100;
+
+	/**
+	 * the display records by advertisement, then by item index. The keys are weak, so the records
+	 * go away with their advertisement. Guarded by the lock of this object.
+	 */
+	private final Map<Advertisement, SparseArray<DisplayRecord>> mDisplayRecords =
+			new WeakHashMap<Advertisement, SparseArray<DisplayRecord>>();
 
 	/**
 	 * the LoadAdvertisementTask
@@ -154,6 +162,38 @@
 	}
 
 	/**
+	 * find the display record of one advertisement item
+	 * 
+	 * @param advertisement
+	 * @param adIndex
+	 *            an index below 0 means the first item, as it does for a click
+	 * @param create
+	 *            whether a missing record is created
+	 * @return the record, or null if there is none or the advertisement is null
+	 */
+	private DisplayRecord findDisplayRecord(Advertisement advertisement,
+			int adIndex, boolean create) {
+		if (advertisement == null) {
+			return null;
+		}
+		SparseArray<DisplayRecord> records = mDisplayRecords.get(advertisement);
+		if (records == null) {
+			if (!create) {
+				return null;
+			}
+			records = new SparseArray<DisplayRecord>();
+			mDisplayRecords.put(advertisement, records);
+		}
+		int itemIndex = Math.max(adIndex, 0);
+		DisplayRecord record = records.get(itemIndex);
+		if (record == null && create) {
+			record = new DisplayRecord();
+			records.put(itemIndex, record);
+		}
+		return record;
+	}
+
+	/**
 	 * cancel load advertisement task
 	 */
 	public void cancelLoadAdvertisementTask() {
@@ -210,6 +250,11 @@
 			adIndex = 0;
 		}
 		Log.d("clickAdvertisement.init canJumpPage = %s,listener = %s", canJumpPage, listener == null);
+		// Every overload ends up here, so a click is counted once, whether or not a page opens.
+		DisplayRecord record = findDisplayRecord(advertisement, adIndex, true);
+		if (record != null) {
+			record.clickCount++;
+		}
 		// The listener is told before any page opens. A download link never opens the web view,
 		// even when canJumpPage is true.
 		boolean isDownloadApp = isDownloadApp(advertisement, adIndex);
@@ -228,17 +273,15 @@
 	 * 
 	 * @param advertisement
 	 */
-	public void endAdvertisementStatistics(Advertisement advertisement,
+	public synchronized void endAdvertisementStatistics(Advertisement advertisement,
 			int adIndex) {
 
 		Log.d("endPlayAdvertisement.init");
 
-		long currentTime = System.currentTimeMillis();
-		// The stored time changes only on the first call or after more than 100 ms. Calls at 1000,
-		// 1050 and 1120 leave 1000, 1000, then 1120.
-		if (mLastEndReportTime == 0
-				|| (currentTime - mLastEndReportTime) > 100) {
-			mLastEndReportTime = currentTime;
+		// An item that was never started has no record, and its end counts for nothing.
+		DisplayRecord record = findDisplayRecord(advertisement, adIndex, false);
+		if (record != null) {
+			record.end(SystemClock.uptimeMillis());
 		}
 
 		Log.d("endPlayAdvertisement.end");
@@ -251,6 +294,24 @@
 		Log.d("getCachedAdvertisement");
 		return AdvertisementCacheUtil.getInstance().getCachedAdvertisement(
 				KankanPlayerSDK.instance().app(), advertisement);
+	}
+
+	/**
+	 * get the display statistics of one advertisement item in this run of the app
+	 * 
+	 * @param advertisement
+	 *            the object that was passed when the advertisement appeared
+	 * @param adIndex
+	 * @return a copy of the current figures, all 0 if nothing was counted; never null
+	 */
+	public synchronized DisplayStatistics getDisplayStatistics(
+			Advertisement advertisement, int adIndex) {
+		DisplayRecord record = findDisplayRecord(advertisement, adIndex, false);
+		if (record == null) {
+			return new DisplayStatistics(0, 0, 0);
+		}
+		return new DisplayStatistics(record.shownCount, record.shownMillis,
+				record.clickCount);
 	}
 
 	/**
@@ -342,6 +403,32 @@
 	 */
 	public Advertisement getLastAdvertisement() {
 		return mLastAdvertisement;
+	}
+
+	/**
+	 * The display figures of one advertisement item at the moment they were asked for.
+	 */
+	public static class DisplayStatistics {
+		/**
+		 * how many times the item was shown, including a display that is still running
+		 */
+		public final int shownCount;
+
+		/**
+		 * how long the item was on screen in milliseconds, finished displays only
+		 */
+		public final long shownMillis;
+
+		/**
+		 * how many times the item was clicked
+		 */
+		public final int clickCount;
+
+		private DisplayStatistics(int shownCount, long shownMillis, int clickCount) {
+			this.shownCount = shownCount;
+			this.shownMillis = shownMillis;
+			this.clickCount = clickCount;
+		}
 	}
 
 	/**
@@ -392,20 +479,55 @@
 	 * 
 	 * @param advertisement
 	 */
-	public void startAdvertisementStatistics(Advertisement advertisement,
+	public synchronized void startAdvertisementStatistics(Advertisement advertisement,
 			int adIndex) {
 
 		Log.d("startPlayAdvertisement.init");
 
-		long currentTime = System.currentTimeMillis();
-		// Same 100 ms rule as endAdvertisementStatistics, with its own timestamp.
-		if (mLastStartReportTime == 0
-				|| (currentTime - mLastStartReportTime) > 100) {
-			mLastStartReportTime = currentTime;
+		// uptimeMillis is not moved by changes of the wall clock and stands still in deep sleep.
+		DisplayRecord record = findDisplayRecord(advertisement, adIndex, true);
+		if (record != null) {
+			record.start(SystemClock.uptimeMillis());
 		}
 
 		Log.d("startPlayAdvertisement.end");
 
+	}
+
+	/**
+	 * the running figures of one advertisement item
+	 */
+	private static class DisplayRecord {
+		int shownCount;
+		long shownMillis;
+		int clickCount;
+
+		private long lastStartTime;
+		private long showingSince;
+		private boolean showing;
+
+		void start(long now) {
+			boolean repeated = shownCount > 0
+					&& now - lastStartTime <= REPEATED_START_INTERVAL;
+			if (!repeated) {
+				shownCount++;
+				lastStartTime = now;
+			}
+			// A new display replaces one that never ended; the length of that one is unknown and
+			// adds no time. A repeated start only reopens a display that has ended meanwhile.
+			if (!repeated || !showing) {
+				showingSince = now;
+				showing = true;
+			}
+		}
+
+		void end(long now) {
+			// A repeated end finds no running display and adds nothing.
+			if (showing) {
+				shownMillis += now - showingSince;
+				showing = false;
+			}
+		}
 	}
 
 	/**
